There is no supported way to refresh the contents of a single section. The add methods only append, so passing them a fresh list duplicates what is already there. The alternatives are clearing all four sections and filling them again, or changing the list returned by getData, which skips every notification. I want callers to be able to swap out everything in one chosen section, with the other three left alone and the stack told about it once. The existing add and clear methods must keep behaving exactly as they do today.

The adapter keeps four independent lists, one per section, and callers fill them through addFirstList, addSecondList, addThirdList and addFourthList. Each of those calls addAll on its own list and then sends the matching section reset notification. That suits the first load and it suits paging, but it does not suit a refresh, where the caller holds the complete, current contents of one section and wants the old contents gone.

A small example shows the gap. Say section 0 holds [a, b, c] and section 1 holds [x], and the caller learns that section 0 should now be just [d]. Calling addFirstList with [d] leaves section 0 as [a, b, c, d], because addAll only appends. Calling it twice with the same data gives [a, b, c, d, d]. Nothing in the add methods can express that the old entries should go.

There are two ways round this today, and neither is good. The first is clear, which empties all four lists and sends a full change notification, so the caller has to keep copies of the three sections that did not change and add them all back. That means one full change and up to four section resets for a change to one section. The second is getData, which hands out the live backing list, so a caller can clear and refill it directly. Its own comment warns that such changes skip every notification, which leaves the caller to remember to send one.

So I want one replace method per section, named after the add methods: replaceFirstList, replaceSecondList, replaceThirdList and replaceFourthList. In the example, replaceFirstList with [d] leaves section 0 as [d] and section 1 as [x], and notifyFirstListReset is called once, after the new entries are in place. An empty list is a valid argument and leaves the section empty, again with a single reset.

I considered a single method taking a section number, since getData already works that way. The loading side of this class is written as one method per section, though, and each has its own notification method, so a number would only need another switch to get back to the same four calls. It would also raise the question of what to do with a number outside 0 to 3, which getData answers by falling back to the first list. That fallback is harmless for reading but would be nasty for a method that throws entries away. Four named methods avoid the question entirely.

The notification should be the per-section one rather than notifyDataSetChanged. The word reset in notifyFirstListReset and its siblings suggests the section is rebuilt from its current contents, which is just what a replacement needs. The add methods only ever call it after a list has grown or stayed the same size, so I still have to check that the base adapter copes when a section has shrunk. I expect it does, because a reset that relied on the old count would not be much of a reset.

The swapping itself is the same for all four, so it belongs in one private helper, replaceContents, which takes the target list and the new data. Order matters there. If it cleared the target first and then called addAll with the argument, passing getData(0) to replaceFirstList would wipe the section, because the argument and the target are the same list. With [a, b, c] the caller would end up with nothing. Copying the argument into a new LinkedList before clearing means the same call leaves [a, b, c] as it was.

The same copy handles a view on the live list. A caller who wants to keep only the first two entries might well pass getData(0).subList(0, 2). Clearing the backing list first would invalidate that view, and reading it afterwards would fail with a ConcurrentModificationException. Taken as a copy up front, [a, b, c] becomes [a, b]. It has a further benefit: if the argument cannot be read at all, for instance because it is null, the exception comes before the section has lost anything.

I also want the replacement to work in place rather than put a new list object in the section. getData returns the live list, so a screen may well be holding on to that reference. If the section switched to another object, the holder would keep looking at stale entries with no hint that anything had happened. Clearing and refilling the same list keeps such a reference correct, and that is worth stating in the getData comment now that it is something callers can rely on.

A few comments need to follow. The overview at the top says data is only appended through the add methods, which stops being true, so it has to describe both routes and say that both use the section reset. The comment on clear contrasts it with the add methods alone, and it is also the natural place to point someone who only wants to refresh one section towards the replace methods.

Selection is the one area I would look at separately. If an entry is selected and its section is replaced, the remembered position may now point at a different entry or at none. That is probably tracked in the base adapter, and entries can already shift or vanish through clear and moveItem, so I do not want to invent a policy for it here. Callers keep the same responsibility they have with those methods.

A test should fill two sections, replace one, and check that the replaced section holds exactly the new entries in order while the other is unchanged. It should repeat that for each of the four methods, since a mixed-up list or notification is the likeliest slip in code this repetitive. Beyond that, it should cover an empty list, a section's own list from getData, a subList of it, and a reference from getData taken before the replacement that shows the new entries afterwards. Counting the section resets and finding exactly one per call would pin down the notification.

@@ -1,10 +1,11 @@
 /*
  * Holds four independent lists of entries, addressed as sections 0 to 3, and exposes them to the
  * base stack adapter through per-section counts and bind hooks that fetch the item at a position
- * and hand it to an abstract bind method. Data is only appended through the addXList methods, and
- * each append calls the matching section reset notification. clear, moveItem and replaceItem call
- * notifyDataSetChanged instead. Selection callbacks from the base adapter are resolved to items
- * with getItemAt and forwarded to a listener, which starts as a no-op so it can always be called.
+ * and hand it to an abstract bind method. Data is appended through the addXList methods or swapped
+ * out one section at a time through the replaceXList methods, and both call the matching section
+ * reset notification. clear, moveItem and replaceItem call notifyDataSetChanged instead. Selection
+ * callbacks from the base adapter are resolved to items with getItemAt and forwarded to a listener,
+ * which starts as a no-op so it can always be called.
  */
 package co.tallato.widgets.stackview;
 
@@ -87,22 +88,66 @@
         notifyFirstListReset();
     }
 
+    /**
+     * Replaces everything in section 0 with the given entries and leaves the other three sections
+     * alone; an empty list empties the section. The reset notification fires once, after the new
+     * entries are in place. The four replace methods differ only in their target list and
+     * notification.
+     *
+     * @param data the new contents of the section; it is copied, so later changes to it do not
+     *             reach the adapter
+     */
+    public void replaceFirstList(final List<T> data) {
+        replaceContents(firstData, data);
+        notifyFirstListReset();
+    }
+
 
     public void addSecondList(final List<T> data) {
         secondData.addAll(data);
         notifySecondListReset();
     }
 
+    /**
+     * Replaces everything in section 1, see {@link #replaceFirstList(List)}.
+     *
+     * @param data the new contents of the section
+     */
+    public void replaceSecondList(final List<T> data) {
+        replaceContents(secondData, data);
+        notifySecondListReset();
+    }
+
     public void addThirdList(final List<T> data) {
         thirdData.addAll(data);
         notifyThirdListReset();
     }
 
+    /**
+     * Replaces everything in section 2, see {@link #replaceFirstList(List)}.
+     *
+     * @param data the new contents of the section
+     */
+    public void replaceThirdList(final List<T> data) {
+        replaceContents(thirdData, data);
+        notifyThirdListReset();
+    }
+
     public void addFourthList(final List<T> data) {
         fourthData.addAll(data);
         notifyFourthListReset();
     }
 
+    /**
+     * Replaces everything in section 3, see {@link #replaceFirstList(List)}.
+     *
+     * @param data the new contents of the section
+     */
+    public void replaceFourthList(final List<T> data) {
+        replaceContents(fourthData, data);
+        notifyFourthListReset();
+    }
+
     public void setSelectionListener(StackSelectionListener<T> listener) {
         if (listener != null) {
             this.stackSelectionListener = listener;
@@ -188,7 +233,8 @@
 
     /**
      * Empties all four lists and sends one full change notification instead of the per-section
-     * resets used by the add methods.
+     * resets used by the add and replace methods. To refresh a single section, use its replace
+     * method instead.
      */
     public void clear() {
         firstData.clear();
@@ -303,8 +349,21 @@
     }
 
     /**
-     * Returns the live backing list, not a copy, so changes through it skip every notification;
-     * any section number other than 1 to 3 yields the first list.
+     * Swaps the contents of a section list in place, without sending any notification.
+     */
+    private void replaceContents(List<T> target, List<T> data) {
+
+        // Copied before the target is cleared, because data may be the target itself or a view on
+        // it, obtained through getData.
+        List<T> replacement = new LinkedList<>(data);
+        target.clear();
+        target.addAll(replacement);
+    }
+
+    /**
+     * Returns the live backing list, not a copy, so changes through it skip every notification.
+     * The same list object stays in use when a section is replaced, so a reference kept by a
+     * caller shows the new entries. Any section number other than 1 to 3 yields the first list.
      */
     public List<T> getData(int section) {
         switch (section) {
